The legacy brush folder writes every default brush's id twice, once as the brush's own id and once to look up its name, across forty-seven near-identical entries. Only a comment asks people to keep the two in step, so a slip would compile and quietly give a brush another brush's name. We want each legacy brush's id stated once, so that a mismatch cannot be written and the hand-set order is easy to read. The folder must still offer the same brushes, with the same ids, names and order, and a second init must still change nothing.

When `defaultBrushes` is empty, `init()` fills it with forty-seven entries that all have the same shape: a `Brush` built from the folder, a numeric id, and the result of `PainterLib.getBrushName` for that id with an empty string as second argument. The only thing that differs between entries is the number, and each entry spells that number twice. The data here is really an ordered list of forty-seven integers, and it is buried under repeated constructor and lookup calls.

The weakness is that nothing ties the two numbers together. The comment above the guard admits this by asking whoever changes an entry to keep both uses in step. If someone copies the 458 entry to make one for 457 and changes only the first number, the result compiles, and the folder then holds brush 457 under whatever name belongs to 458. Nothing in this method would complain. All the present pairs do match, so I am not fixing a wrong brush; I am removing the way to create one.

The second cost is readability. The comments describe orders that are deliberately not numeric, such as 100, 102, 350, 101 at the start, or 458 ahead of 456 and 455. Checking such a claim today means scanning down a column of long statements and picking one number out of each. With the ids side by side, the order can be compared with its comment at a glance, and moving a brush means moving one number.

I put the construction into one private method, `addLegacyBrushes`, which takes any number of ids and adds one `Brush` per id in the order given. Inside its loop the same variable supplies both the brush id and the lookup key, so the pairing rule lives in code instead of in a comment. `init()` then becomes a handful of calls, each listing the ids of a group that the comments already mark out.

A single static array walked by one loop would also work, but it would pull the ids and their explanatory comments away from the guard they sit under, or force all the comments into an array initialiser. Keeping the calls inside `init()` leaves each comment directly above the ids it describes. Counting loops are tempting for 1300 through 1307, yet they suit no other group: the 200s skip 203 and are out of order, and the 450s skip 457. One form for every group is simpler than a special case for the last one.

The emptiness check has to stay around all the calls and must not move into the new method. If each call tested `defaultBrushes.isEmpty()` for itself, the first would add its eleven brushes, and every later call would find the list non-empty and add nothing. With the check outside, the first `init()` runs all the calls and a later one runs none, which is today's behaviour.

Two inputs show that the result is unchanged. For 350, the present statement looks up the name for 350, builds a `Brush` with id 350 and that name, and adds it third, after 100 and 102. In the new form 350 is the third argument of the first call, so the third pass of the loop does the same lookup, construction and add. For 313, which follows 407 at the end of the second group, the present code adds it twenty-fourth. The new code passes eight ids in one call and then 402, 406, 404, 407 and 313 in the next, so with the first eleven it still lands twenty-fourth. Lookups and constructions also alternate one brush at a time as before, which would matter if either had side effects.

On the language side, the literals are already `int` values when they reach the constructor and the lookup, so passing them through an `int` parameter should select the same overloads. `this` inside the private method is the same folder instance as in `init()`, so each brush keeps its owner. The small array built for each call exists only while the list is being seeded, so I see no reason to avoid it.

For callers nothing moves. The brush pack manager creates this folder with its no-argument constructor and hands it to its own initialising step, and both the constructor and the `init()` signature stay as they are. The new method is private, so it adds nothing to what other classes can use. One comment does become false: the advice to keep two uses of an id in step no longer has two uses to refer to. It should say instead that the one number in the calls feeds both the id and the name. The group comments remain accurate, including the closing count of forty-seven.

A test should pin the whole id sequence after a first `init()`, from 100 to 1307, because an order mistake made while regrouping would otherwise slip through. It should also compare each brush's name with what `getBrushName` returns for its id, and call `init()` again to confirm that the list still holds forty-seven entries. Whether the string resources and the name lookup can run in a plain unit test still has to be checked; if they cannot, this probably belongs in a test that runs on a device.

@@ -19,70 +19,37 @@
 		return 1;
 	}
 
+	// Adds one default brush per id, in the order given. The id is both the Brush id and the key for
+	// the name lookup, so each brush is described by a single number.
+	private void addLegacyBrushes(int... ids) {
+		for(int id : ids) {
+			defaultBrushes.add(new Brush(this, id, PainterLib.getBrushName(id, "")));
+		}
+	}
+
 	@Override
 	public void init() {
 		name = Strings.get(R.string.legacy);
 		iconId = R.drawable.brush_folder_legacy;
 		
 		// Seeding happens only while defaultBrushes is empty, so calling init() again leaves the
-		// list unchanged. When editing an entry, keep the two uses of its id in step: once as the
-		// Brush id and once passed to getBrushName.
+		// list unchanged. Each number in the calls below stands for one brush and supplies both its
+		// Brush id and its name.
 		if(defaultBrushes.isEmpty()) {
             // The first eleven entries interleave ids from the 100s and 350s (100, 102, 350, 101,
             // ...). The list keeps this hand-set order, not numeric order.
-            defaultBrushes.add(new Brush(this, 100, PainterLib.getBrushName(100, "")));
-            defaultBrushes.add(new Brush(this, 102, PainterLib.getBrushName(102, "")));
-            defaultBrushes.add(new Brush(this, 350, PainterLib.getBrushName(350, "")));
-            defaultBrushes.add(new Brush(this, 101, PainterLib.getBrushName(101, "")));
-            defaultBrushes.add(new Brush(this, 351, PainterLib.getBrushName(351, "")));
-            defaultBrushes.add(new Brush(this, 106, PainterLib.getBrushName(106, "")));
-            defaultBrushes.add(new Brush(this, 354, PainterLib.getBrushName(354, "")));
-            defaultBrushes.add(new Brush(this, 105, PainterLib.getBrushName(105, "")));
-            defaultBrushes.add(new Brush(this, 355, PainterLib.getBrushName(355, "")));
-            defaultBrushes.add(new Brush(this, 352, PainterLib.getBrushName(352, "")));
-            defaultBrushes.add(new Brush(this, 107, PainterLib.getBrushName(107, "")));
+            addLegacyBrushes(100, 102, 350, 101, 351, 106, 354, 105, 355, 352, 107);
             // Next come eight ids from 300 to 312, again unsorted, followed by 402, 406, 404, 407
             // and then 313.
-            defaultBrushes.add(new Brush(this, 300, PainterLib.getBrushName(300, "")));
-            defaultBrushes.add(new Brush(this, 301, PainterLib.getBrushName(301, "")));
-            defaultBrushes.add(new Brush(this, 310, PainterLib.getBrushName(310, "")));
-            defaultBrushes.add(new Brush(this, 311, PainterLib.getBrushName(311, "")));
-            defaultBrushes.add(new Brush(this, 307, PainterLib.getBrushName(307, "")));
-            defaultBrushes.add(new Brush(this, 306, PainterLib.getBrushName(306, "")));
-            defaultBrushes.add(new Brush(this, 312, PainterLib.getBrushName(312, "")));
-            defaultBrushes.add(new Brush(this, 309, PainterLib.getBrushName(309, "")));
-            defaultBrushes.add(new Brush(this, 402, PainterLib.getBrushName(402, "")));
-            defaultBrushes.add(new Brush(this, 406, PainterLib.getBrushName(406, "")));
-            defaultBrushes.add(new Brush(this, 404, PainterLib.getBrushName(404, "")));
-            defaultBrushes.add(new Brush(this, 407, PainterLib.getBrushName(407, "")));
-            defaultBrushes.add(new Brush(this, 313, PainterLib.getBrushName(313, "")));
+            addLegacyBrushes(300, 301, 310, 311, 307, 306, 312, 309);
+            addLegacyBrushes(402, 406, 404, 407, 313);
             // Seven ids from the 200s follow, 200 through 207 without 203, in a hand-set order.
-            defaultBrushes.add(new Brush(this, 200, PainterLib.getBrushName(200, "")));
-            defaultBrushes.add(new Brush(this, 201, PainterLib.getBrushName(201, "")));
-            defaultBrushes.add(new Brush(this, 206, PainterLib.getBrushName(206, "")));
-            defaultBrushes.add(new Brush(this, 204, PainterLib.getBrushName(204, "")));
-            defaultBrushes.add(new Brush(this, 205, PainterLib.getBrushName(205, "")));
-            defaultBrushes.add(new Brush(this, 202, PainterLib.getBrushName(202, "")));
-            defaultBrushes.add(new Brush(this, 207, PainterLib.getBrushName(207, "")));
+            addLegacyBrushes(200, 201, 206, 204, 205, 202, 207);
             // Eight ids from the 450s follow; 457 is not listed, and 458 comes before 456 and 455.
-            defaultBrushes.add(new Brush(this, 450, PainterLib.getBrushName(450, "")));
-            defaultBrushes.add(new Brush(this, 451, PainterLib.getBrushName(451, "")));
-            defaultBrushes.add(new Brush(this, 452, PainterLib.getBrushName(452, "")));
-            defaultBrushes.add(new Brush(this, 453, PainterLib.getBrushName(453, "")));
-            defaultBrushes.add(new Brush(this, 454, PainterLib.getBrushName(454, "")));
-            defaultBrushes.add(new Brush(this, 458, PainterLib.getBrushName(458, "")));
-            defaultBrushes.add(new Brush(this, 456, PainterLib.getBrushName(456, "")));
-            defaultBrushes.add(new Brush(this, 455, PainterLib.getBrushName(455, "")));
+            addLegacyBrushes(450, 451, 452, 453, 454, 458, 456, 455);
             // The final eight ids run from 1300 to 1307 in numeric order, which brings the total
             // to forty-seven.
-            defaultBrushes.add(new Brush(this, 1300, PainterLib.getBrushName(1300, "")));
-            defaultBrushes.add(new Brush(this, 1301, PainterLib.getBrushName(1301, "")));
-            defaultBrushes.add(new Brush(this, 1302, PainterLib.getBrushName(1302, "")));
-            defaultBrushes.add(new Brush(this, 1303, PainterLib.getBrushName(1303, "")));
-            defaultBrushes.add(new Brush(this, 1304, PainterLib.getBrushName(1304, "")));
-            defaultBrushes.add(new Brush(this, 1305, PainterLib.getBrushName(1305, "")));
-            defaultBrushes.add(new Brush(this, 1306, PainterLib.getBrushName(1306, "")));
-            defaultBrushes.add(new Brush(this, 1307, PainterLib.getBrushName(1307, "")));
+            addLegacyBrushes(1300, 1301, 1302, 1303, 1304, 1305, 1306, 1307);
 		}
 		
 		// The base setup is invoked only after the name, icon and defaults are assigned.
